The job-to-type mapping of this coroutine body is spelled out three times: once in invokeSuspend, once as a twelve-way switch in create that only casts taskInput, and once as a twelve-way switch in invoke that only casts the first argument. To add or change a job, a maintainer has to keep all three in step by hand, and a slip in one copy goes unnoticed. Each job's expected input and argument type should be declared in one place. Existing jobs, the handling of out-of-range ids, and the exception types callers see should stay as they are.

Today the class chooses one of twelve jobs by taskId in three separate places. invokeSuspend switches on this.taskId to run the job. create switches again on taskId, and every case does the same thing: it casts taskInput to the job's input type and builds a new BackgroundTaskContinuation with the same id. The default case rebuilds with id 11. invoke switches a third time, and every case does the same thing too: it casts p1 to CoroutineScope, or to ConstraintsState, EventEmitter or StateSnapshot for cases 2, 8 and 10, casts p2 to Continuation2, calls create and runs invokeSuspend with Unit.

The two switches in create and invoke carry no logic of their own. The existing comment in invoke already says that p1 is used only for the cast, and the comment in create says that its cast only checks that taskInput still has the expected type. So each switch is a lookup table written out as code, twelve branches of near-identical text, and the numbering has to match invokeSuspend exactly. If a new job goes in as case 11, for example, the default branches of all three switches have to move in step. Nothing links them, so a wrong cast in one copy shows up only as a ClassCastException at run time.

I want to turn those two switches into data. I will add two static Class<?> arrays indexed by job id. INPUT_TYPES gives the type each job casts taskInput to: AppOpenAdManager, ScheduledAction, WorkSpecEntry, DriveStatusHolder, File, Ref, PlaybackViewModel, BannerViewModel, TimerViewModel, TextClassifierHolder, StateSnapshot and VoiceRecorder. ARGUMENT_TYPES gives the type invoke expects for p1: CoroutineScope everywhere except ConstraintsState at index 2, EventEmitter at 8 and StateSnapshot at 10. Each entry carries a short comment naming the job, so the table also serves as the index of jobs the header describes.

The out-of-range rule has to live in one place as well. At present, any id outside 0 to 10, including negatives, falls to the default branches, and create turns it into 11. I will give the start-up id a name, STARTUP_JOB, and add a small jobIndex method that returns taskId when it lies between 0 and 10 and STARTUP_JOB otherwise. create, invoke and the switch in invokeSuspend all use it. In invokeSuspend nothing changes in effect: there is no case 11, so an id of 11 or any out-of-range id still lands in default. The reason to switch there as well is that all three dispatch points then share one normalisation.

create becomes two statements. It computes the job index, casts taskInput with INPUT_TYPES[job].cast, and passes the result, the completion and the index to the constructor. Class.cast throws ClassCastException for a wrong type, just as the language cast did, and it returns null for a null input, just as a cast of null did. So the behaviour of the old branches is kept, including for jobs whose input might be null.

invoke becomes a type check on p1 through ARGUMENT_TYPES, then a single create call with p1 and the cast p2, then invokeSuspend with Unit. The order of checks stays the same: before, the cast of p1 was evaluated before the cast of p2 as method arguments; now the check of p1 is its own statement before the call. Since create takes Object, passing p1 without a static cast resolves to the same method.

I considered keeping the switches and only pulling the casts into a helper. That would still leave twelve numbered branches per method, so the duplication would remain. I also considered checking the input type in the constructor so that a wrong input fails when the object is built. That moves the point at which an exception appears for code that builds a continuation and runs it later, and this task does not ask for that, so the check stays where it is today, in create.

Because the purpose is to stop the tables drifting apart, I will add a static initializer that checks that both arrays have exactly STARTUP_JOB + 1 entries and throws IllegalStateException otherwise. With the twelve entries listed, it passes. If someone later adds a job to one table and not the other, class loading fails at once instead of giving an off-by-one cast.

Two examples. Take taskId 4 with a File input. Before, create took case 4, cast to File and built id 4. After, jobIndex gives 4, INPUT_TYPES[4] is File.class, the cast succeeds, and the new instance has id 4. Now take taskId 13 with a VoiceRecorder input. Before, create took default, cast to VoiceRecorder and built id 11. After, jobIndex gives STARTUP_JOB, which is 11, INPUT_TYPES[11] is VoiceRecorder.class, and the new instance has id 11. invokeSuspend on either the old or the new object runs the start-up job.

Now the failure cases. taskId 4 with a String input threw ClassCastException from the File cast before, and it throws ClassCastException from Class.cast after. Only the wording of the message may differ. invoke for job 2 given a CoroutineScope that is not a ConstraintsState failed on the ConstraintsState cast before and fails on ARGUMENT_TYPES[2].cast after. In both cases the exception type is the same.

Some comments need updating. The comment in invoke that lists which cases expect which argument type moves to the ARGUMENT_TYPES javadoc, because the cases no longer exist there. The comment in create now states that out-of-range ids become the start-up id. The class header gains a sentence saying that each job's input and argument types are declared once. The taskId javadoc still holds as written, since ids 0 to 10 pick their own case and create still rebuilds anything else with 11.

Nothing in the job bodies changes. The constructor, the fields, sneakyThrow and the public signatures of create and invoke stay the same, so anything that builds or runs these continuations keeps working.

A test should check that create keeps ids 0 to 10 and maps 11, 12 and -1 to 11. It should check that create throws ClassCastException when taskInput has the wrong type for its id and accepts a null input. It should check that invoke rejects a p1 of the wrong type for jobs 2, 8 and 10 and for one CoroutineScope job. Job 10 is a convenient end-to-end case: invoke with a StateSnapshot returns the captured snapshot.

@@ -7,7 +7,9 @@
  * jobs load an app open ad, run a scheduled action, log constraint changes, show a logged-out
  * drive state, open or close a file stream, prepare playback, request an in-app review, publish
  * timer seconds, create a text classifier session, return a snapshot, and configure the app at
- * start-up.
+ * start-up. Each job's input type and the type invoke expects as its first argument are declared
+ * once, in tables indexed by job id, which create and invoke check against instead of repeating
+ * the mapping.
  */
 package unnamed;
 
@@ -52,6 +54,58 @@
     public final Object taskInput;
 
     /**
+     * Id of the start-up job. Every id outside 0 to 10 is treated as this one.
+     */
+    private static final int STARTUP_JOB = 11;
+
+    /**
+     * The type each job casts taskInput to, indexed by job id. create checks taskInput against this
+     * entry before rebuilding, so a job added to invokeSuspend needs its input type here.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            AppOpenAdManager.class,      // 0: load an app open ad
+            ScheduledAction.class,       // 1: run a scheduled action
+            WorkSpecEntry.class,         // 2: log constraint changes
+            DriveStatusHolder.class,     // 3: show a logged-out drive state
+            File.class,                  // 4: open a file stream
+            Ref.class,                   // 5: close a file stream
+            PlaybackViewModel.class,     // 6: prepare playback
+            BannerViewModel.class,       // 7: request an in-app review
+            TimerViewModel.class,        // 8: publish timer seconds
+            TextClassifierHolder.class,  // 9: create a text classifier session
+            StateSnapshot.class,         // 10: return a snapshot
+            VoiceRecorder.class          // 11: configure the app at start-up
+    };
+
+    /**
+     * The type invoke expects as its first argument, indexed by job id. The bodies never read this
+     * argument; it is only checked. Jobs 2, 8 and 10 take a ConstraintsState, an EventEmitter and a
+     * StateSnapshot, and the rest take a CoroutineScope.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CoroutineScope.class,        // 0
+            CoroutineScope.class,        // 1
+            ConstraintsState.class,      // 2
+            CoroutineScope.class,        // 3
+            CoroutineScope.class,        // 4
+            CoroutineScope.class,        // 5
+            CoroutineScope.class,        // 6
+            CoroutineScope.class,        // 7
+            EventEmitter.class,          // 8
+            CoroutineScope.class,        // 9
+            StateSnapshot.class,         // 10
+            CoroutineScope.class         // 11
+    };
+
+    static {
+        // Both tables need one entry per job id, so a job added to one and not the other fails at
+        // class loading instead of casting against the wrong type.
+        if (INPUT_TYPES.length != STARTUP_JOB + 1 || ARGUMENT_TYPES.length != STARTUP_JOB + 1) {
+            throw new IllegalStateException("Job type tables must have one entry per job id");
+        }
+    }
+
+    /**
      * The arity of 2 matches the two-argument invoke below.
      */
     public BackgroundTaskContinuation(Object taskInput, Continuation2 continuation, int taskId) {
@@ -65,7 +119,7 @@
         try {
             // Holds the job's result, which is returned after the switch.
             Object invoke;
-            switch (this.taskId) {
+            switch (jobIndex()) {
                 case 0: {
                     // Load an app open ad
                     ResultChecks.throwOnFailure(obj);
@@ -391,68 +445,26 @@
         throw (T) thrown;
     }
 
+    // Maps taskId to the job it runs: 0 to 10 keep their own id, and any other value, negative
+    // ones included, becomes the start-up job.
+    private int jobIndex() {
+        return taskId >= 0 && taskId < STARTUP_JOB ? taskId : STARTUP_JOB;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // Rebuilds the job with the same input and the given completion, and the cast checks that
-        // taskInput still has the type its case expects.
-        switch (taskId) {
-            case 0:
-                return new BackgroundTaskContinuation((AppOpenAdManager) taskInput, completion, 0);
-            case 1:
-                return new BackgroundTaskContinuation((ScheduledAction) taskInput, completion, 1);
-            case 2:
-                return new BackgroundTaskContinuation((WorkSpecEntry) taskInput, completion, 2);
-            case 3:
-                return new BackgroundTaskContinuation((DriveStatusHolder) taskInput, completion, 3);
-            case 4:
-                return new BackgroundTaskContinuation((File) taskInput, completion, 4);
-            case 5:
-                return new BackgroundTaskContinuation((Ref) taskInput, completion, 5);
-            case 6:
-                return new BackgroundTaskContinuation((PlaybackViewModel) taskInput, completion, 6);
-            case 7:
-                return new BackgroundTaskContinuation((BannerViewModel) taskInput, completion, 7);
-            case 8:
-                return new BackgroundTaskContinuation((TimerViewModel) taskInput, completion, 8);
-            case 9:
-                return new BackgroundTaskContinuation((TextClassifierHolder) taskInput, completion, 9);
-            case 10:
-                return new BackgroundTaskContinuation((StateSnapshot) taskInput, completion, 10);
-            default:
-                return new BackgroundTaskContinuation((VoiceRecorder) taskInput, completion, 11);
-        }
+        // Rebuilds the job with the same input and the given completion. An id outside 0 to 10
+        // becomes the start-up id, and the cast checks that taskInput still has the type its case
+        // expects, throwing ClassCastException otherwise. A null input passes, as a cast would.
+        int job = jobIndex();
+        return new BackgroundTaskContinuation(INPUT_TYPES[job].cast(taskInput), completion, job);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1's only use is the cast in each case. Cases 2, 8 and 10 expect a ConstraintsState, an
-        // EventEmitter and a StateSnapshot, and the rest expect a CoroutineScope; the bodies work
-        // on taskInput instead.
-        switch (taskId) {
-            case 0:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundTaskContinuation) this.create((ConstraintsState) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((BackgroundTaskContinuation) this.create((EventEmitter) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((BackgroundTaskContinuation) this.create((StateSnapshot) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundTaskContinuation) this.create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // p1's only use is the type check against ARGUMENT_TYPES, which throws ClassCastException
+        // for a wrong type; the bodies work on taskInput instead.
+        ARGUMENT_TYPES[jobIndex()].cast(p1);
+        return ((BackgroundTaskContinuation) this.create(p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
